The ad unit ids for the video start and end ads are fixed inside the callback that creates the ad loaders. Whoever builds the callback cannot pick different ad units, for example for another placement or for a test unit, without editing that code. Callers should be able to supply their own start and end ad unit ids when they build the callback, and each id they leave out should fall back to today's value. Existing calls must behave exactly as now, and turning ads off must still give loaders without an ad unit id.

Kind 1 of this callback builds two AdLoader instances on the activity, videoStartAdLoader and videoEndAdLoader. It then hands a PlayerAdsTask of kind 0 to AdsInitializer.initialize. For each loader it checks AdConfig.isEnabled(). If ads are enabled, the loader gets a string literal as its ad unit id, "VIDEO_START_AD_UNIT_ID" for the start loader and "VIDEO_END_AD_UNIT_ID" for the end loader. If ads are disabled, it gets null. The two literals sit in the middle of the branch, so nothing outside the class can influence which ad units are used.

The class already stores per-instance state, kind and activity, set through its constructor. That makes the constructor the natural place to carry the ad unit ids as well. The ids belong to the one loader-creating action. They are not global configuration, so routing them through AdConfig or AdConfigHolder would widen the change into a shared type owned elsewhere. It would also affect every other user of that config. Keeping them on the callback instance leaves AdConfig responsible only for deciding whether ads run at all.

I plan to add a four-argument constructor that takes the start and end ad unit ids. The existing two-argument constructor delegates to it with nulls. A null id falls back to a public default constant holding exactly today's literal. The call PlayerAdsCallback(this, 0) in the activity therefore compiles and behaves as before, and so does any other two-argument construction. I expose the defaults as public static final constants so a caller that wants to override only one id can still name the other explicitly. The resolved ids are stored in two public final fields next to kind and activity, in the same style as the existing fields.

I considered treating a passed null as "no ad unit". The loader already accepts null and that is how disabled ads are expressed. I rejected this because disabling ads is AdConfig's job, and letting a constructor argument also switch ads off would create two ways to do the same thing. So null means "use the default", and the AdConfig.isEnabled() check keeps full control over whether any id reaches the loader. The comment in kind 1 that explains the null-when-disabled rule still holds. I reword it slightly so it says which id is used when ads are enabled.

In the kind 1 branch, the start loader's ternary now reads this.startAdUnitId instead of the literal. The end loader's assignment inside the if reads this.endAdUnitId. The branch otherwise keeps its order: the start loader is created, then the end loader, then AdsInitializer.initialize. The existing comment about both loaders needing to exist before initialization stays true. Kinds 0, 2 and the default branch never read the new fields, and the javadoc on the new constructor says so. The header comment describing kind 1 needs one clause mentioning that the ids come from the constructor or the defaults.

Here are two examples with ads enabled. Today, new PlayerAdsCallback(activity, 1) invoked with any Boolean creates a start loader with "VIDEO_START_AD_UNIT_ID" and an end loader with "VIDEO_END_AD_UNIT_ID". With the new lines the same call resolves both fields to the default constants, which hold the same strings, so the loaders are identical. The call new PlayerAdsCallback(activity, 1, "X", null) cannot be written today. With the new lines it creates a start loader with "X" and an end loader with "VIDEO_END_AD_UNIT_ID". With ads disabled, both calls create two loaders with a null id, exactly as the current code does.

The edge cases are small. Field initialization happens after super(1) inside the delegated constructor, so kind, activity and both ids are set before invoke can run. Passing ids together with a kind other than 1 is harmless, because nothing else reads them. I do not validate the content of a supplied id. The loader presumably already handles an unknown unit the way it handles any load failure, and the current code performs no such check on its literals either.

A test should pin down four things. The two-argument constructor yields the default constants in startAdUnitId and endAdUnitId. Explicit ids survive construction unchanged. A null for either argument falls back independently of the other. And with ads disabled, kind 1 still leaves the activity with loaders created with a null ad unit id whatever ids were supplied.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind field picks the action. Kind 0 takes a cast context, stores its
  * session manager on the activity (null when the context is null) and redoes the layout. Every
- * other kind takes a Boolean and goes through showAds. Kind 1 creates the start and end ad loaders
- * and initializes ads with a task that loads both. Kind 2 shows the end ad and then finishes the
+ * other kind takes a Boolean and goes through showAds. Kind 1 creates the start and end ad loaders,
+ * using the ad unit ids given to the constructor or the defaults when none are given, and
+ * initializes ads with a task that loads both. Kind 2 shows the end ad and then finishes the
  * activity through a follow-up task. Any other kind blocks playback for ads and shows the start
  * ad. Each showAds branch does nothing once the activity is destroyed.
  */
@@ -21,13 +22,31 @@
 import com.rentevan.gui.player.PlayerActivity;
 
 public final class PlayerAdsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Ad unit id used for the start loader when no other id is supplied. */
+    public static final String DEFAULT_START_AD_UNIT_ID = "VIDEO_START_AD_UNIT_ID";
+    /** Ad unit id used for the end loader when no other id is supplied. */
+    public static final String DEFAULT_END_AD_UNIT_ID = "VIDEO_END_AD_UNIT_ID";
+
     public final int kind;
     public final PlayerActivity activity;
+    // Only read by kind 1, which creates the loaders.
+    public final String startAdUnitId;
+    public final String endAdUnitId;
 
     public PlayerAdsCallback(PlayerActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 create its loaders with the given ad
+     * unit ids. A null id falls back to the matching default. Other kinds ignore both ids.
+     */
+    public PlayerAdsCallback(PlayerActivity activity, int kind, String startAdUnitId, String endAdUnitId) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.startAdUnitId = startAdUnitId != null ? startAdUnitId : DEFAULT_START_AD_UNIT_ID;
+        this.endAdUnitId = endAdUnitId != null ? endAdUnitId : DEFAULT_END_AD_UNIT_ID;
     }
 
     public final void showAds(boolean isPremium) {
@@ -39,14 +58,15 @@
                 if (!activity.isDestroyed()) {
                     kotlin.Lazy adConfigProvider = MyApplication.adConfigProvider;
                     ((AdConfig) (AdConfigHolder) adConfigProvider.getValue()).getClass();
-                    // With ads disabled the loader is still created, but with a null ad unit id;
-                    // the end loader below follows the same rule.
-                    String adUnitId2 = AdConfig.isEnabled() ? "VIDEO_START_AD_UNIT_ID" : null;
+                    // With ads enabled the loader uses the start ad unit id of this callback. With
+                    // ads disabled the loader is still created, but with a null ad unit id; the end
+                    // loader below follows the same rule.
+                    String adUnitId2 = AdConfig.isEnabled() ? this.startAdUnitId : null;
 
                     activity.videoStartAdLoader = new AdLoader(activity, adUnitId2);
                     ((AdConfig) (AdConfigHolder) adConfigProvider.getValue()).getClass();
                     if (AdConfig.isEnabled()) {
-                        adUnitId = "VIDEO_END_AD_UNIT_ID";
+                        adUnitId = this.endAdUnitId;
                     }
                     String endAdUnitId = adUnitId;
 
